The payment list can only show the records it is given at construction. When a screen loads older payments in a second step, the adapter offers nothing for adding them. A caller who grows the list from outside and announces only the new rows leaves the previously last card without its divider line, so two payments run together. We want a supported way to add further records below the existing ones, with every card except the new last one showing its divider. Cards already on screen should not be rebuilt, and existing callers must keep working unchanged.

The adapter takes an `ArrayList<PaymentData>` in its constructor and holds it in a private `list`. Nothing on the adapter itself accepts more records afterwards. A caller can still reach the data, because the adapter keeps the same `ArrayList` instance it was given, but that caller then has to issue the right `RecyclerView` notifications on its own. Getting those right needs knowledge that only this class has.

The knowledge in question is the divider rule. At the end of `bind`, the card compares its bind-time position with `list.size - 1` and sets `vLine` to `GONE` on a match, or to `VISIBLE` otherwise. The result therefore depends on the size of the whole list as well as on the position. When the list grows, the card that used to be last has the wrong divider, although its own record has not changed.

Take three records. Position 2 equals `list.size - 1`, so the third card hides `vLine`. Now suppose a caller adds two records to its list and calls `notifyItemRangeInserted(3, 2)`, which is the natural notification for an append. Position 3 is bound against a last index of 4 and shows its divider, and position 4 hides it. The card at position 2 is not bound again, so its divider stays `GONE` and the third and fourth payments run together.

With the new `appendPayments`, the same two records go in through the adapter. The old size, 3, is stored as `insertStart`, the records are added, and position 2 is announced as changed before two rows are announced as inserted at position 3. When position 2 is bound again, 2 is compared with 4, the comparison is false, and `vLine` becomes `VISIBLE`. Position 4 is now the only one that hides it.

The simplest alternative is `notifyDataSetChanged()`, which would also correct the divider. It rebinds every visible card and discards the insert animation, and a rebind here is not trivial: `bind` clears the nested detail rows before it fills them again. A plain `notifyItemChanged` on the former last card is narrower, but it still runs the full `bind` for that card, and the default item animator would probably cross-fade it. Neither cost is justified for one line's visibility.

So I use a change payload. `PAYLOAD_DIVIDER` is a private marker object, and the `onBindViewHolder` overload with payloads calls only `bindDivider` when the payload list is non-empty and holds nothing but that marker. Every other case goes to `super`, which by default calls the two-argument version and so performs the full bind. That covers a first bind, where the payload list is empty, and a change that some caller announces with a payload of its own. It also covers a former last card that is off screen: `RecyclerView` may drop the payload in that case, and the later full bind sets the divider anyway.

For this to work, the divider check has to be callable separately from `bind`. I move it into `bindDivider` on the holder and let `bind` call it at the point where the check stands now, so both paths share one rule. The local `val list = data.dataInfo` in `bind` is the reason the check currently qualifies the adapter's `list` with the outer class. In its own function there is no such shadowing, so the plain name is enough. The comment on the local variable points to the check further down, which would no longer be accurate, so it has to be corrected as well.

`appendPayments` adds to the `ArrayList` the adapter already holds instead of replacing it with a copy. A caller that keeps a reference to that list continues to see the same contents as the adapter, whereas a copy would silently separate the two after the first append. The consequence is that a caller must not also add the records to its own reference, or they would appear twice, so the function's comment says this.

Two boundaries need care. An empty argument returns early, so no card is notified for nothing. If the adapter starts out empty, there is no former last card, and `insertStart - 1` would be -1, so the change notification is sent only when `insertStart` is greater than 0. I take the inserted count from the difference in list size and not from the argument, because the argument could be the very list being extended, and its size would then already have grown.

A test should start with three records, append two, and check that an observer receives one change at position 2 carrying a payload, followed by an insert of two at position 3. It should also check that the card at position 2 shows `vLine` and the one at position 4 hides it. Further cases are an append to an empty adapter, which should produce only the insert, and an empty append, which should produce no notification. The constructor and the click callback keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * background, a stack of nested detail rows, and a divider line that is hidden on the last card.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes the record and its position to
  * DataViewHolder.bind, which fills everything in. A tap sends the holder's current position and
- * the record to OnCalenderClickListener.
+ * the record to OnCalenderClickListener. appendPayments adds further records below the current
+ * ones and refreshes only the divider of the card that was last until then.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<PaymentNotReflectedAdapter.DataViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the divider line of a card.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding: LayoutCellPaymentNotReflectedWalletBinding =
             LayoutCellPaymentNotReflectedWalletBinding.inflate(
@@ -43,8 +49,39 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list or an unknown payload still needs the full bind, which the
+        // super implementation runs through the two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Adds [payments] below the records already shown. They go into the same list that was passed
+     * to the constructor, so the caller must not add them to that list as well.
+     */
+    fun appendPayments(payments: List<PaymentData>) {
+        if (payments.isEmpty()) {
+            return
+        }
+        val insertStart = list.size
+        list.addAll(payments)
+        // The card that was last until now has its divider hidden and needs it back.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(insertStart, list.size - insertStart)
     }
 
     inner class DataViewHolder(var binding: LayoutCellPaymentNotReflectedWalletBinding, var viewType: Int) :
@@ -79,8 +116,7 @@
 
             val infalter = binding.root.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // This local list shadows the adapter's list, which is why the last-row check further
-            // down names the outer class explicitly.
+            // This local list shadows the adapter's list for the rest of bind.
             val list = data.dataInfo
             // Holders are recycled, so detail rows added for an earlier record are removed first.
             // Without this, rows would pile up across binds.
@@ -100,9 +136,13 @@
             binding.root.setOnClickListener {
                 listener.onItemClick(absoluteAdapterPosition, data)
             }
-            // Uses the position passed at bind time, so with 3 records only position 2 hides
-            // vLine. Both branches set visibility because a recycled card keeps its old value.
-            if (position == this@PaymentNotReflectedAdapter.list.size - 1) {
+            bindDivider(position)
+        }
+
+        // Uses the position passed at bind time, so with 3 records only position 2 hides vLine.
+        // Both branches set visibility because a recycled card keeps its old value.
+        fun bindDivider(position: Int) {
+            if (position == list.size - 1) {
                 binding.vLine.visibility = View.GONE
             } else {
                 binding.vLine.visibility = View.VISIBLE
